When the stream drops, the presenter restarts playback at once on every status 3 or 4 report. There is no pause between attempts, so a short network outage can use up all five retries within moments and the user gets a playback error although the stream would have come back a few seconds later. Retries should instead wait, with the wait growing from one attempt to the next. A waiting retry must not fire after playback was stopped, a new URL was set, retries were switched off or the player was released. Duplicate failure reports for one outage must not use up extra attempts.

Today the failure path in didJMMediaNetworkPlayerPlay is simple. When status is 3 or 4 and a view is attached, it may call onDisconnectPlay and then checks reconnectNum against 5. Below that limit it increments the counter and calls reconnect() straight away. reconnect() shows the loading state and calls play on the stored URL. Nothing separates two attempts except however long the player takes to fail again. When the network is briefly unavailable, each play fails almost immediately, so the counter climbs from 0 to 5 in a very short burst and the sixth report goes to playbackError. Retries that fire faster than the network can recover protect against nothing.

What I want is a delayed retry whose delay doubles with each attempt and is capped. The file already funnels every failure through one place and keeps a single counter, so the natural shape is to replace the direct reconnect() call with a method that bumps the counter, works out the delay from it and posts a runnable. I use a Handler on the main looper for the posting. The callbacks are already moved to the UI thread through JMThread.runOnUiThread, and reconnect() touches the view, so running the delayed replay on the main thread keeps everything on one thread. I considered sleeping or using a timer thread, but both would pull view calls off the UI thread. A Handler also gives me removeCallbacks, which I need for cancelling, and that matters more than anything else here.

The delay is RECONNECT_BASE_DELAY shifted left by one less than the new count, capped at RECONNECT_MAX_DELAY. I clamp the shift between 0 and 3 so a strange value passed in through setReconnectNum can neither produce a negative shift nor overflow. With a base of 1000 and a cap of 8000, the five attempts wait 1000, 2000, 4000, 8000 and 8000 milliseconds. I also introduce MAX_RECONNECT_NUM in place of the literal 5 that appears both in the comparison and in renewReconnectNum, so the limit is stated once.

Delaying the retry creates something that did not exist before: a replay that is waiting to happen. Every place that changes what should be playing has to deal with it. If nothing cancels it, the runnable ends up calling getNetworkPlayer(), and that method creates a fresh player whenever mNetworkPlayer is null. A retry that fires after releaseNetworkPlayer would therefore quietly build a new player and start streaming from a screen that is going away. So releaseNetworkPlayer cancels first. Because onDestroy goes through releaseNetworkPlayer, destruction is covered as well.

setPlayerUrl also has to cancel. reconnect() plays whatever playUrl holds at the moment it runs. A retry left over from the previous stream would therefore start the new URL a second time on top of the play that setPlayerUrl has just issued. The activity switches between the live URL and the history URL this way, so this case is real.

onPlayStop cancels for a similar reason. It stops the player and clears isFirstPlay so that onResume replays. A retry that fired after the stop would restart a stream the user has just left. Once it is cancelled, onResume still replays once through reconnect(), which is what happens today.

renewReconnectNum deserves care. Its comment says it sets the counter to the limit so the next status 3 or 4 goes straight to playbackError. The activity uses it, and setReconnectNum(5), to stop further automatic replays. When replays were immediate there was never a replay in flight at that moment. With delays there can be one, and it would restart the stream despite the caller's intent. So renewReconnectNum cancels any waiting retry, and setReconnectNum does the same whenever the value it sets reaches the limit. Smaller values only set the counter, exactly as now. Both methods keep their signatures, and the activity's calls compile and behave as before apart from this cancellation.

Status 2 also cancels. If the player reports that it is playing while a retry is still waiting, maybe because it recovered on its own, firing the retry would only tear down a working stream. I put that cancel before the get() null check, because it concerns the player and not the view.

Duplicate reports need a rule. A single outage can plausibly produce more than one status 3 or 4 callback, and the current code counts each one and calls play each time. With a pending retry I keep a reconnectPending flag. It is set when a retry is scheduled and cleared when the retry runs or is cancelled. While it is set, a further failure still gets the onDisconnectPlay notice under the same history-end condition as today, but it returns before touching the counter, so it neither uses up an attempt nor reschedules. The runnable clears the flag before it calls reconnect(). A failure of that new play then starts the next step normally.

The runnable checks get() before it calls reconnect(). By the time a delay of up to eight seconds runs out, the view may be detached, and reconnect() calls get().showLoading() without checking. The check lives only in the runnable. reconnect() itself keeps its present body, because onResume already calls it while a view is attached.

Here is the first example. The counter starts at 0 and the network vanishes for three seconds, with the player reporting failure a few milliseconds after each play. Under the present lines the five replays happen back to back, the counter reaches 5 almost at once, and the next report calls playbackError while the network is still down. Under the new lines the first failure schedules a replay in 1000 ms and any extra reports during that second are ignored. That replay fails, so the next one waits 2000 ms. By then three seconds have passed, the stream comes back, status 2 arrives, and the counter stands at 2. The user never sees playbackError.

The second example is the user leaving the screen while a 4000 ms retry is waiting. Today that state cannot arise. After the change, onStop calls onPlayStop, which cancels the retry, and on return onResume replays once through reconnect() as it does now. Without the cancel, the retry could fire while the screen is stopped.

The file's opening comment says that status 3 or 4 replays the stored URL up to five times. I rewrite it to describe the doubling delay and to list what cancels a waiting replay. The comments on reconnectNum, on the failure branch and on renewReconnectNum are updated so they no longer describe immediate replays or a bare 5. I also add the imports for Handler and Looper.

A test should pin several things down. The failure sequence should produce delays of 1000, 2000, 4000, 8000 and 8000, followed by playbackError on the sixth failure. A second failure reported while a retry waits must not change the counter. setPlayerUrl, onPlayStop, renewReconnectNum and releaseNetworkPlayer must each leave no runnable on the main looper, and a status 2 must drop a waiting retry. The existing test already gets at the presenter through reflection, so it can probably drive these callbacks directly and advance the main looper to check when play is reached.

@@ -2,14 +2,18 @@
  * Plays a network video stream for a VideoPlaybackJC450View and also handles two-way talk, local
  * recording and snapshots. A single JMMediaNetworkPlayer is created lazily by getNetworkPlayer
  * with this presenter as its listener, and its status callbacks are moved to the UI thread and
- * turned into view calls. Play status 3 or 4 replays the stored URL up to five times before the
- * view gets playbackError, and setPlayerUrl resets that count. onStop stops playback and clears
+ * turned into view calls. Play status 3 or 4 schedules a replay of the stored URL after a delay
+ * that doubles with each attempt, up to five times, before the view gets playbackError, and
+ * setPlayerUrl resets that count. A waiting replay is cancelled by setPlayerUrl, onPlayStop,
+ * renewReconnectNum, releaseNetworkPlayer and by status 2. onStop stops playback and clears
  * isFirstPlay so the next onResume replays, and onDestroy releases both the player and the talker
  * singleton.
  */
 package com.fennovel.app.modules.jc450;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -48,10 +52,37 @@
     private JMMediaNetworkPlayer mNetworkPlayer;
 
     /**
-     * Counts automatic replays since the last setPlayerUrl. Once it reaches 5, the next failure
-     * reports playbackError instead of replaying.
+     * Upper bound for automatic replays after setPlayerUrl.
+     */
+    private static final int MAX_RECONNECT_NUM = 5;
+    /**
+     * Delay before the first automatic replay, in milliseconds. Each further replay doubles it up
+     * to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 8000;
+
+    /**
+     * Counts automatic replays since the last setPlayerUrl. Once it reaches MAX_RECONNECT_NUM, the
+     * next failure reports playbackError instead of replaying.
      */
     private int reconnectNum = 0;
+    /**
+     * Runs the delayed replays on the main thread, where the player callbacks are handled too.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a replay is scheduled until it runs or is cancelled. Further failures
+     * reported in that window neither count nor schedule a second replay.
+     */
+    private boolean reconnectPending = false;
+    private final Runnable reconnectRunnable = () -> {
+        reconnectPending = false;
+        // The view may have gone away while the replay was waiting.
+        if (get() != null) {
+            reconnect();
+        }
+    };
     /**
      * Stays true until the first onStop. While it is true, onResume does not replay, so the resume
      * that follows setPlayerUrl does not start a second play.
@@ -109,6 +140,8 @@
      * 释放播放器
      */
     public void releaseNetworkPlayer() {
+        // A waiting replay would otherwise recreate a player through getNetworkPlayer.
+        cancelReconnect();
         if (this.mNetworkPlayer != null) {
             // The listener is detached before release so that callbacks from the player being torn
             // down no longer reach this presenter.
@@ -163,6 +196,8 @@
      * 设置播放url,开始播放
      */
     public void setPlayerUrl(String url) {
+        // A replay still waiting for the previous stream would play the new URL a second time.
+        cancelReconnect();
         // Resetting the counters here gives each new URL the full five replays and a fresh
         // steady-flow count.
         isFirstPlay = true;
@@ -190,6 +225,27 @@
     }
 
     /**
+     * 延时重新连接播放
+     */
+    private void scheduleReconnect() {
+        reconnectNum++;
+        // Attempts one to five wait 1000, 2000, 4000, 8000 and 8000 milliseconds.
+        int step = Math.max(0, Math.min(reconnectNum - 1, 3));
+        long delay = Math.min(RECONNECT_BASE_DELAY << step, RECONNECT_MAX_DELAY);
+        reconnectPending = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * 取消尚未执行的重连
+     */
+    private void cancelReconnect() {
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
      * 是否在播放
      */
     public boolean isPlay() {
@@ -203,6 +259,8 @@
 
     public void onPlayStop() {
         isFirstPlay = false;
+        // A stopped stream must not be restarted by a replay that is still waiting.
+        cancelReconnect();
         // The null check keeps getNetworkPlayer from creating a new player just to stop it.
         if (this.mNetworkPlayer != null && getNetworkPlayer().isPlaying()) {
             getNetworkPlayer().stop();
@@ -291,8 +349,10 @@
     public void didJMMediaNetworkPlayerPlay(JMMediaNetworkPlayer sender, int status, JMError error) {
         // The handling runs on the UI thread because it calls into the view.
         JMThread.runOnUiThread(() -> {
-            // Status 2 calls onPlaying and reapplies the view's mute state to the player.
+            // Status 2 drops any waiting replay, calls onPlaying and reapplies the view's mute
+            // state to the player.
             if (status == 2) {
+                cancelReconnect();
                 if (get() != null) {
                     get().onPlaying();
                     setMute(get().getMute());
@@ -302,13 +362,16 @@
                     // The disconnect notice is skipped only while history playback has reached its
                     // end.
                     if (!(get().isPlayHistoryVideo() && get().isPlayEnd())) get().onDisconnectPlay();
-                    // Tracing from a count of 0, failures one to five each replay and raise the
-                    // count to 5. The sixth failure calls playbackError without replaying.
-                    if (reconnectNum >= 5) {
+                    // A replay is already waiting for this outage, so a further report neither
+                    // counts nor schedules a second play.
+                    if (reconnectPending) return;
+                    // Tracing from a count of 0, failures one to five each schedule a delayed
+                    // replay and raise the count to MAX_RECONNECT_NUM. The sixth failure calls
+                    // playbackError without replaying.
+                    if (reconnectNum >= MAX_RECONNECT_NUM) {
                         get().playbackError();
                     } else {
-                        reconnectNum++;
-                        reconnect();
+                        scheduleReconnect();
                     }
                 }
             }
@@ -317,11 +380,15 @@
 
     public void setReconnectNum(int reconnectNum) {
         this.reconnectNum = reconnectNum;
+        // Reaching the limit also drops a replay that is still waiting.
+        if (reconnectNum >= MAX_RECONNECT_NUM) cancelReconnect();
     }
 
     public void renewReconnectNum() {
-        // Sets the count to the limit, so the next status 3 or 4 goes straight to playbackError.
-        this.reconnectNum = 5;
+        // Sets the count to the limit and drops any waiting replay, so the stream is not restarted
+        // and the next status 3 or 4 goes straight to playbackError.
+        this.reconnectNum = MAX_RECONNECT_NUM;
+        cancelReconnect();
     }
 
     @Override
